The drop animation ignores a new duration once it has been built. Its animators take their lengths from `a` at build time. A later call to `b(duration)` changes `a` but leaves the old animators in place, and `m` skips the rebuild because the five inputs have not changed. Seeking with `d` then measures against the new duration while the children still have the old one, so width, height and radius land on wrong values. The old timing also stays in effect when the set plays. A duration change should take effect on the existing animation without callers having to change the inputs.

Today `m` builds the set in one place. When `j` reports that any of the five inputs differ from the stored `e` to `i`, it replaces `c` with a fresh set from `a()`, stores the inputs, and creates five animators through `h`. The width animator runs for `a`. The first height and radius animators run for `a / 2`. The second pair also runs for `a / 2` and starts after `heightAnimation1`. When nothing differs, `c` is kept as it is. The durations are fixed into the `ValueAnimator` objects when they are created, and nothing ties them to `a` afterwards.

The trouble starts when `b(duration)` is called after `m` has built the set. The override only calls `super.b(duration)` and returns. It probably updates `a`, since `a` is the duration that `m` and `d` read. A following `m` with the same five inputs is a no-op, because `j` looks only at the inputs. So the children keep their old lengths while `a` holds the new one. Nothing in this class rebuilds them, short of the caller passing different inputs to force it.

`d` makes the mismatch visible. It computes `playTime` as `value * a` and walks the children. It clamps each child to its own duration. It switches to offset mode, subtracting the child's duration from `playTime` for later children, only once it meets a child with `duration >= a`. That test is how `d` finds the width animator. If `a` has grown, no child is long enough, offset mode never starts, and the second height and radius pair are seeked as if they started at zero.

Here is a concrete case. `m` runs with `a` at 300 and height 30, so the children last 150, 150, 300, 150 and 150. Then `b(600)` is called, and `d(0.5)` gives a `playTime` of 300. Under the current code, the first height and radius animators clamp to 150 and jump to their end values. The width animator clamps to 300, its full length, so width sits at `widthTo` instead of halfway. Since 300 is not at least 600, `calculateChild` stays false. The second pair therefore gets 300, clamped to 150, and lands on its end values. Height is back at `heightFrom` and radius back at 30 at what should be the midpoint. Every frame of the seek has the wrong shape, and playing the set directly still uses the old 300 timing.

What I want is for the children to always match `a`. After the rebuild I have in mind, the same sequence goes like this. `b(600)` rebuilds with 300, 300, 600, 300 and 300. `d(0.5)` gives a `playTime` of 300. The first pair clamps to 300, its end: height at `heightTo`, radius at 20. The width animator sits at 300 of 600, which is halfway. 600 is at least 600, so offset mode starts. The second pair then gets 300 minus 300, which is 0, its start. That is the correct midpoint of the drop.

I see two places where the fix could live. The first is `d`, which could work out offsets from the children's real durations instead of comparing against `a`. That only patches seeking. Playing `c` normally would still use the stale lengths, and `d` would keep its assumption that the full-length child has length `a`. The second is to keep `c` consistent with `a` by rebuilding, which fixes both seeking and playing at once. That is what the file already does when inputs change, so I prefer it.

To rebuild with the same inputs, the construction has to be callable without going through `m`'s argument list. I'll move the body that creates `c` and the five animators into a private method. It reads the stored `e` to `i` and the current `a`. `m` then stores its arguments and calls that method. `b` calls it directly when the duration changed after a build. The construction itself does not change: the same `(int) (height / 1.5)` truncation, the same half and full durations, and the same `play ... with ... before` wiring, so the order of `getChildAnimations` that `d` relies on stays the same.

Detecting a change needs one more piece of state: the duration the current children were built with. Comparing `a` with the width animator's duration inside `c` would work, but it depends on knowing which child is which. A recorded value is simpler and does not break if the set's shape changes later. I'll keep a private `builtDuration` and set it at the end of every build.

I also need to know whether a build has happened at all. The comment in `m` says that a first call with all zeros keeps the current `c`, because `e` to `i` start at 0 and `j` returns false. I don't want to change that. If I used only a sentinel duration, "never built" and "built with 0" would be hard to tell apart. A field initializer such as -1 would also not have run yet if the base class calls `b` from its constructor, which may well happen. A private boolean that defaults to false avoids both problems. `b` rebuilds only when that flag is set and `builtDuration` differs from `a`. Before the first real build, `b` still does exactly what it does today.

In `m`, I'll make the same duration check an extra reason to rebuild, next to `j`. Given the change to `b`, that branch should rarely fire. But `a` might be changed by some path in the base class other than `b`, and checking in `m` costs nothing. I'll leave `j` itself alone. Its five-argument signature is public and its answer still only concerns the inputs. Its comment, though, says `m` rebuilds "only when its input changes", which will no longer be true, so I'll reword it. The comments at the top of the class and inside `m` need the same update so they mention the duration.

There are a few edge cases. Calling `b` with the same duration as the last build does nothing, so repeated `b` calls don't churn animators. The first `m` with all zeros still leaves `c` untouched and the flag false, so `b` stays inert afterwards. A rebuild triggered from `b` replaces `c` the same way `m` already does on an input change. Anything holding the old set keeps whatever state it had, just as today. Each new animator gets its update listener from `h`, so frames still go through `k` into `j` and on to the listener in `b_4`.

A test should build the set with `m` at one duration, call `b` with another, and then check that the children's durations are half, half, full, half and half of the new value. A second test should seek with `d(0.5)` after the change and check the values that reach the listener: width halfway between `widthFrom` and `widthTo`, and the second height and radius animators at their start. A third should check that `m` with unchanged inputs and an unchanged duration keeps the same `c` instance. A fourth should confirm that calling `b` before any build leaves `c` alone.

Callers will notice one thing: after a build, `b` now replaces `c` with a new `AnimatorSet` whenever it changes the duration. Nothing else changes. The results of `m`, `d` and `k`, the truncated radius, and the order of children are all the same, and `j` answers as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and seeks a drop-style animation set. Method m builds five int animators through h
- * whenever its five inputs change, and d seeks each child to a fraction of a. Each frame goes
- * through k, which writes the value into the j field by AnimationType and hands that field to the
- * listener in b_4 if one is set. Fields e to i hold the last inputs, so the j method can skip
- * rebuilding.
+ * whenever its five inputs or the duration a change, and d seeks each child to a fraction of a.
+ * Each frame goes through k, which writes the value into the j field by AnimationType and hands
+ * that field to the listener in b_4 if one is set. Fields e to i hold the last inputs, so the j
+ * method can skip rebuilding, and a duration set through b after a build rebuilds the children
+ * with the same inputs.
  */
 package com.rd.animation.type;
 
@@ -31,6 +32,13 @@
     public int g;
     public int h;
     public int i;
+
+    /**
+     * The value of a that the children of c were last built with; only meaningful once built is
+     * true, which happens on the first build from m.
+     */
+    private long builtDuration;
+    private boolean built;
 
     public DropAnimation(@n0_2 dl.b_2.a_2 listener) {
         super(listener);
@@ -56,8 +64,8 @@
     }
 
     /**
-     * True when any argument differs from the stored e to i, so m rebuilds only when its input
-     * changes.
+     * True when any argument differs from the stored e to i. m rebuilds when this is true, and
+     * also when a no longer matches the duration the current children were built with.
      */
     public final boolean j(int widthFrom, int widthTo, int heightFrom, int heightTo, int height) {
         if (this.e != widthFrom) return true;
@@ -97,6 +105,12 @@
     @Override
     public DropAnimation b(long duration) {
         super.b(duration);
+
+        // Children keep the durations they were built with, so a new length needs a rebuild.
+        if (built && builtDuration != a) {
+            rebuild();
+        }
+
         return this;
     }
 
@@ -147,36 +161,55 @@
     }
 
     public DropAnimation m(int widthFrom, int widthTo, int heightFrom, int heightTo, int height) {
-        // If all five match the stored values, including all zeros on a first call, the current c
-        // is kept.
-        if (j(widthFrom, widthTo, heightFrom, heightTo, height)) {
-            c = a();
-
+        // If all five match the stored values, including all zeros on a first call, and a still
+        // matches the duration c was built with, the current c is kept.
+        boolean durationChanged = built && builtDuration != a;
+
+        if (j(widthFrom, widthTo, heightFrom, heightTo, height) || durationChanged) {
             this.e = widthFrom;
             this.f = widthTo;
             this.g = heightFrom;
             this.h = heightTo;
             this.i = height;
 
-            // The (int) cast truncates, so height 30 gives 20 and height 31 also gives 20.
-            int widthScaleFactor = (int) (height / 1.5);
-            long halfDuration = a / 2;
-            long fullDuration = a;
-
-            ValueAnimator widthAnimation = h(widthFrom, widthTo, fullDuration, AnimationType.Width);
-
-            ValueAnimator heightAnimation1 = h(heightFrom, heightTo, halfDuration, AnimationType.Height);
-            ValueAnimator radiusAnimation1 = h(height, widthScaleFactor, halfDuration, AnimationType.Radius);
-
-            ValueAnimator heightAnimation2 = h(heightTo, heightFrom, halfDuration, AnimationType.Height);
-            ValueAnimator radiusAnimation2 = h(widthScaleFactor, height, halfDuration, AnimationType.Radius);
-
-            // The first height and radius animators run together with width; the second pair
-            // starts after heightAnimation1 ends and reverses height and radius.
-            c.play(heightAnimation1).with(radiusAnimation1).with(widthAnimation).before(heightAnimation2).before(radiusAnimation2);
+            rebuild();
         }
 
         return this;
+    }
+
+    /**
+     * Replaces c with a new set built from the stored e to i and the current a, and records a as
+     * the duration of that build.
+     */
+    private void rebuild() {
+        c = a();
+
+        int widthFrom = this.e;
+        int widthTo = this.f;
+        int heightFrom = this.g;
+        int heightTo = this.h;
+        int height = this.i;
+
+        // The (int) cast truncates, so height 30 gives 20 and height 31 also gives 20.
+        int widthScaleFactor = (int) (height / 1.5);
+        long halfDuration = a / 2;
+        long fullDuration = a;
+
+        ValueAnimator widthAnimation = h(widthFrom, widthTo, fullDuration, AnimationType.Width);
+
+        ValueAnimator heightAnimation1 = h(heightFrom, heightTo, halfDuration, AnimationType.Height);
+        ValueAnimator radiusAnimation1 = h(height, widthScaleFactor, halfDuration, AnimationType.Radius);
+
+        ValueAnimator heightAnimation2 = h(heightTo, heightFrom, halfDuration, AnimationType.Height);
+        ValueAnimator radiusAnimation2 = h(widthScaleFactor, height, halfDuration, AnimationType.Radius);
+
+        // The first height and radius animators run together with width; the second pair
+        // starts after heightAnimation1 ends and reverses height and radius.
+        c.play(heightAnimation1).with(radiusAnimation1).with(widthAnimation).before(heightAnimation2).before(radiusAnimation2);
+
+        builtDuration = a;
+        built = true;
     }
 
     public enum AnimationType {
